The emoji pager only hands the recent store, the category and the selection listeners to its pages inside getItem. After a rotation or other configuration change, the pager gets back the pages the fragment manager restored by itself, and getItem is never called for them. Those pages have no category, no listener and no recent source, so taps there are probably lost. refreshRecent also does nothing until the recent page is rebuilt from scratch. Restored pages should behave exactly like freshly built ones: same category, same listener, recording into recents, and reachable by refreshRecent.

Today getItem does all the wiring. For position 0 it builds a RecentEmojiFragment if none is cached and sets its recentSource and listener fields. For any other position it builds an EmojiPageFragment and sets category to categories[position - 1] and listener to recordingListener. These are plain field assignments on the fragment instances. Nothing the adapter does here stores them in arguments or saved state. destroyItem clears recentFragment when position 0 goes away, and refreshRecent only acts while recentFragment is non-null.

The cause of the gap is how FragmentStatePagerAdapter brings pages back. When the host is recreated, the fragment manager rebuilds the page fragments through their default constructors. The adapter's restoreState then puts those instances back into its list. When the pager later asks instantiateItem for a position whose fragment is already in that list, it returns the restored instance and never calls getItem. Every field that getItem would have set is therefore left at its default.

For a category page that means category is null and listener is null. Unless EmojiPageFragment keeps its own copy, which still has to be checked, the page probably shows nothing, and a pick on it reaches neither the recent store nor the caller. For the recent page, recentSource and listener are null. The new adapter's recentFragment field is also null, so refreshRecent is a silent no-op even though a recent page is on screen. Both callers call refreshRecent after a pick, and in that state the call would quietly do nothing.

Take an example with three categories, so getCount returns 4, and the user rotates while on position 2. With the present code, the fragment at position 2 comes back from the fragment manager with category null and listener null, and recentFragment stays null. With the new code, instantiateItem(container, 2) receives that restored EmojiPageFragment from super.instantiateItem. It sets category to categories[1] and listener to recordingListener before returning it. When the pager then instantiates position 0, the restored RecentEmojiFragment gets recentSource and listener, and it becomes recentFragment, so refreshRecent reaches it.

The natural place for this is an override of instantiateItem. Every page the pager shows passes through it, whether super built it via getItem or handed back a restored one. I call super first and then inspect what came back. If position is 0 and the object is a RecentEmojiFragment, I store it in recentFragment and bind it. If the object is an EmojiPageFragment, I bind it with the category for its position. The instanceof checks keep this safe if some other fragment type ever turns up; such an object is returned untouched. To avoid writing the same assignments twice, the wiring moves into two private helpers, bindRecent and bindCategory, and getItem uses them as well. Since instantiateItem is only called for positions below getCount, categories[position - 1] stays in bounds exactly as it does in getItem today.

There are other ways to do this. One is to pass the category through fragment arguments so it survives on its own. That would change the fragments, which live outside this adapter, and the listener and recent store cannot go into a bundle anyway, so something in the adapter would still have to wire them. Another is to stop caching in getItem and rely only on instantiateItem to track recentFragment. That would change what a direct call to getItem(0) returns, so I keep the cache. getItem now rebinds the cached recent fragment on each call, which is harmless because the assignments are idempotent.

One difference a caller could notice comes from the public listener field. Binding now reads listener at bind time, and the recent page is rebound whenever it passes through getItem or instantiateItem. So if a caller has reassigned listener, the recent page picks up the current value the next time it is instantiated, rather than keeping the one captured when it was first built. Category pages already went through recordingListener, which reads listener on every pick, so nothing changes for them.

One edge case I leave alone on purpose is redrawing the restored recent page. Its view may already exist by the time instantiateItem runs, and it was drawn while recentSource was null. Calling refresh from instantiateItem is tempting, but I cannot be sure the fragment's view is ready at that moment. Whether RecentEmojiFragment reloads on its own when it becomes visible still has to be checked. Once it is bound and held, the callers' usual refreshRecent after a pick will reach it.

destroyItem needs no change. It still clears recentFragment for position 0, and the next instantiateItem for position 0 sets it again, whether super builds a new fragment or hands back a restored one. The comment at the top of the class says refreshRecent works only while the recent fragment is held. I extend it to explain that restored pages are wired again when they are instantiated, so the description matches the new behaviour. refreshRecent itself keeps its code, with a short note that the held fragment may be a restored one.

A test should drive the adapter through a save-and-restore cycle of the host. After recreation it should instantiate position 0 and one category position. It should then assert that the category page's category equals categories[position - 1] and that its listener is the recording one, so a pick there lands in the store and reaches the caller. It should also assert that the recent page has the store and listener, and that refreshRecent reaches that restored instance. A second case should confirm that a fresh adapter without saved state still builds and wires pages exactly as before.

@@ -3,7 +3,9 @@
  * onward map to categories[position - 1]. Category pages report picks through recordingListener,
  * which adds the emoji to the recent store and then calls listener. The recent page gets listener
  * directly, so picks made there are not added again. refreshRecent redraws the recent page only
- * while its fragment is held.
+ * while its fragment is held. Pages that the fragment manager restores on its own after a
+ * configuration change never pass through getItem, so instantiateItem wires their fields again
+ * and holds a restored recent page for refreshRecent.
  */
 package com.ixnobex.feature.emoji.picker;
 
@@ -52,16 +54,29 @@
             // it, so a new one is built the next time position 0 is requested.
             if (recentFragment == null) {
                 recentFragment = new RecentEmojiFragment();
-                recentFragment.recentSource = recentSource;
-                recentFragment.listener = listener;
             }
+            bindRecent(recentFragment);
             return recentFragment;
         }
 
         EmojiPageFragment fragment = new EmojiPageFragment();
-        fragment.category = categories[position - 1];
-        fragment.listener = recordingListener;
+        bindCategory(fragment, position);
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a configuration change the pager hands back fragments that the fragment manager
+        // restored on its own, without going through getItem, so their fields start out empty.
+        // Wire every page again here so restored pages behave like freshly built ones.
+        Object item = super.instantiateItem(container, position);
+        if (position == 0 && item instanceof RecentEmojiFragment) {
+            recentFragment = (RecentEmojiFragment) item;
+            bindRecent(recentFragment);
+        } else if (item instanceof EmojiPageFragment) {
+            bindCategory((EmojiPageFragment) item, position);
+        }
+        return item;
     }
 
     @Override
@@ -79,6 +94,7 @@
     }
 
     public void refreshRecent() {
+        // The held fragment may be a restored one picked up by instantiateItem.
         if (recentFragment != null) {
             recentFragment.refresh();
         }
@@ -90,4 +106,17 @@
         }
     }
 
+    // Gives the recent page the store it reads from and the caller's listener, so its picks are
+    // passed on without being recorded again.
+    private void bindRecent(RecentEmojiFragment fragment) {
+        fragment.recentSource = recentSource;
+        fragment.listener = listener;
+    }
+
+    // Gives a category page its category and the recording listener.
+    private void bindCategory(EmojiPageFragment fragment, int position) {
+        fragment.category = categories[position - 1];
+        fragment.listener = recordingListener;
+    }
+
 }
